The web view component mishandles values and the download receiver when its lifecycle steps happen out of the simplest order. A value held from before the component existed is replayed in onActivityCreated even if a newer value was loaded since, so the page silently reverts. The held value is also never cleared. A value set once the component exists but before its WebView is built crashes. The receiver can be registered more than once, and destroying the fragment before its view exists crashes. Each value should be loaded once, newest wins, and teardown should be safe.

The component holds a value passed to setValue in a runnable when mComponent is still null, and runs that runnable in onActivityCreated. Otherwise setValue calls loadContent at once. loadContent reads the html tag from mComponent and calls loadUrl or loadDataWithBaseURL on webView, so it needs both the component and the WebView that genView creates.

The first weakness is that pendingRunnable is never cleared. Take this order: setValue("a") arrives before mComponent is set, so the runnable holds "a". Then genView builds the WebView, and setValue("b") finds mComponent present and loads "b" directly. Then onActivityCreated runs the still-held runnable, and the page ends up on "a". The newest value loses to an older one. Because the field is never reset, the same stale runnable also runs again every time onActivityCreated runs later, for example when a fragment on the back stack gets its view rebuilt.

The second weakness is in the setValue guard. It checks only mComponent. If mComponent is already set but genView has not yet run, webView is null and loadContent throws a NullPointerException on the first call into it. That gap sits between attachment and view creation, which is exactly where a host might push an initial value.

The third weakness is the receiver registration. onActivityCreated calls registerReceiver unconditionally. It can run more than once for the same fragment instance, and registering the same receiver object again on the same context probably adds another filter to it. Each download-complete broadcast would then reach WebViewDownloadReceiver more than once. onDestroy then unregisters unconditionally and relies on a swallowed IllegalArgumentException for the case where registration never happened.

The fourth weakness contradicts the comment in onDestroy. That comment explains the swallowed exception by the case of a fragment destroyed before onActivityCreated ran. In that case genView may not have run either, and webView.stopLoading() throws before the try block is reached. onBackPressed has the same assumption: it calls webView.canGoBack() with no regard for whether the view was ever built.

My plan keeps the existing mechanism, a runnable replayed in onActivityCreated, and makes it correct instead of replacing it. One alternative is to call loadContent from genView when a value is waiting. But genView already loads the src element, and onActivityCreated is where the replay currently lives and where the header comment says it happens. Moving it would change when the src page and the held value race. So setValue will defer when either mComponent or webView is null. When it loads directly, it also drops any held runnable, because a value loaded now supersedes one still waiting. onActivityCreated copies the runnable to a local, nulls the field and then runs it. The order matters a little: if loadContent triggers something that calls setValue re-entrantly, the new value is not wiped out by a later clear.

For the receiver I add a private boolean beside downloadReceiver that records whether it is currently registered. onActivityCreated registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and resets it first. I keep the empty catch around unregisterReceiver so any other failure there is still swallowed as it is today. I rewrite its comment, because the old one describes a case the flag now prevents. I use a flag rather than trying to detect registration through the context, because there is no platform query for whether a receiver is registered.

onDestroy checks webView for null before calling stopLoading and clearHistory, and also clears pendingRunnable so nothing outlives the fragment. onBackPressed treats a missing WebView as having no history and falls through to super.onBackPressed(). That is what it already does when canGoBack is false. I do not call destroy on the WebView here. That would change teardown behaviour beyond what these problems need, and WebViewPageClient and WebViewChromeClient hold references into this class that I would rather not reason about now.

For the example above, the new lines behave like this. setValue("a") with mComponent null stores the runnable. Later setValue("b") finds both mComponent and webView present, clears the runnable and loads "b". onActivityCreated then sees null and does nothing, so the page shows "b". If only setValue("a") ever happened before the view existed, onActivityCreated loads "a" once, and a later rebuild of the view shows the src page or whatever was set since, not "a" again. If setValue("c") comes after attachment but before genView, it no longer throws. It is held and loaded in onActivityCreated, which runs after the view is created.

Some edge cases still need care. If onActivityCreated runs while webView is somehow still null, the replay would throw as it does today. I expect genView to have run by then, since onCreateView precedes onActivityCreated, but that is an assumption about WeComponent that still has to be checked. A value of null still goes through the runnable or loadContent and is ignored there as before. The html tag behaviour, the src loading in genView and the resize and scroll handling are untouched. The callers are unaffected: BaseActivity still constructs the fragment with no arguments, and WebViewValueRunnable still calls loadContent, whose signature stays the same.

Beyond the method bodies, the comments need to follow the code. The class header says values are held until mComponent exists, and now they are held until both the component and the WebView exist. The comment on pendingRunnable should say that the runnable is dropped once replayed or superseded. The onActivityCreated comments should explain the one-shot replay and the single registration.

A test should pin the ordering case. Set a value before the component exists, set a second one after the view is built, then drive onActivityCreated, and assert that the second URL is the last one loaded. Next, call onActivityCreated twice and assert that registerReceiver is invoked once and the held value is loaded once. Then destroy a fragment whose view was never built and assert that no exception escapes and unregisterReceiver is not called. Finally, call setValue after attachment but before view creation and assert that it does not throw and that the value appears once onActivityCreated runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView inside a framework component. genView configures it from the resize and scroll
  * attributes and loads the src element. setValue loads a URL or, with the html tag, raw HTML;
- * values set before mComponent exists are held in a runnable and replayed in onActivityCreated.
+ * values set before both mComponent and the WebView exist are held in a runnable and replayed
+ * once in onActivityCreated; a value loaded directly later discards any value still held.
  * The page and chrome clients and a download-complete receiver (registered in onActivityCreated,
  * unregistered in onDestroy) share downloadId with this class. Back presses walk the WebView
  * history before falling through to the base component.
@@ -30,8 +31,9 @@
 
     WebView webView;
     /**
-     * Holds only the latest value set before the component existed, since each earlier one is
-     * overwritten.
+     * Holds only the latest value set before the component and its WebView existed, since each
+     * earlier one is overwritten. It is cleared once replayed, and also when a newer value is
+     * loaded directly, so a stale value never replaces a newer page.
      */
     private Runnable pendingRunnable;
 
@@ -94,19 +96,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replays a value passed to setValue before mComponent was available.
+        // Replays a value passed to setValue before the component and its WebView were available.
+        // The field is cleared before running so the value is loaded only once; when the view is
+        // built again later, the page comes from src or from values set since, not from this one.
         if (pendingRunnable != null) {
-            pendingRunnable.run();
+            Runnable runnable = pendingRunnable;
+            pendingRunnable = null;
+            runnable.run();
         }
 
-        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // onActivityCreated can run again for the same fragment, but the receiver is registered
+        // only once, otherwise each download-complete broadcast would reach it repeatedly.
+        if (!downloadReceiverRegistered) {
+            getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns true when the press was consumed by going back in the page history.
+        // A WebView that was never built has no history, so the press falls through.
         boolean result = true;
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             result = super.onBackPressed();
@@ -116,24 +128,36 @@
 
     @Override
     public void onDestroy() {
-        webView.stopLoading();
-        webView.clearHistory();
-        // Unregistering a receiver that was never registered throws IllegalArgumentException, for
-        // example if the fragment is destroyed before onActivityCreated ran. That exception is
-        // swallowed here.
-        try {
-            getActivity().unregisterReceiver(downloadReceiver);
-        } catch (Exception ex) {
+        // The WebView exists only once genView has run, which may not have happened if the
+        // fragment is destroyed early.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.clearHistory();
         }
+        // Only a receiver registered in onActivityCreated is unregistered, since unregistering one
+        // that was never registered throws IllegalArgumentException. Any other failure while
+        // unregistering is still swallowed here.
+        if (downloadReceiverRegistered) {
+            downloadReceiverRegistered = false;
+            try {
+                getActivity().unregisterReceiver(downloadReceiver);
+            } catch (Exception ex) {
+            }
+        }
+        pendingRunnable = null;
         super.onDestroy();
 
     }
 
     @Override
     public void setValue(Object value) {
-        if (mComponent == null) {
+        // loadContent needs both the component, for its tags, and the WebView built by genView.
+        // Until both exist the value is held and replayed in onActivityCreated.
+        if (mComponent == null || webView == null) {
             pendingRunnable = new WebViewValueRunnable(this, value);
         } else {
+            // A value loaded now supersedes any value still waiting to be replayed.
+            pendingRunnable = null;
             loadContent(value);
         }
     }
@@ -144,5 +168,10 @@
      */
     long downloadId = -1;
     private BroadcastReceiver downloadReceiver = new WebViewDownloadReceiver(this);
+    /**
+     * Whether downloadReceiver is currently registered with the activity, so it is registered at
+     * most once and unregistered only when it was registered.
+     */
+    private boolean downloadReceiverRegistered;
 
 }
